The wish button for an existing anniversary event is unreliable. Its click handling is set up only in setEvent, so once the view has been detached and attached again the button is still there but does nothing. A single click can also open the wish screen again whenever the cached events update, and the click fails with an exception if the cache has no entry, or more than one, for the event. The button should work after every attach and open one screen per click. It should wait when the entry is not cached yet, and use the first of several.

The wish button is wired inside setEvent. When fromWish is false, the code makes createEventAnniversaryWish visible, subscribes to its clicks and adds that subscription to compositeDisposable. The picker subscriptions are made in onAttachedToWindow instead, and the comment above that method says they are rebuilt on every attach because the base class clears them on detach. The wish subscription shares the same compositeDisposable, so it is cleared as well, but nothing creates it again.

The consequence is easy to follow. Suppose setEvent runs once for an event, and the view is then detached and attached again. The pickers come back to life because their code runs again on attach. The wish button keeps its VISIBLE state, yet no subscriber is left behind it, so a click has no effect. A visible button that silently does nothing is worse than a hidden one, because the user cannot tell what went wrong.

The second weakness is in the stream itself. Each click is mapped with flatMap to EventSource.cachedObservable, and nothing limits how many values are taken from it. If that source keeps emitting after its first list, which is probable for a cache that gets refreshed, every later list reaches the same subscriber and calls startActivity again. The subscription can still be alive while the wish screen covers this one, so a refresh at that moment would put a second wish screen on top of the first. Two clicks would leave two inner subscriptions, each reacting to the refresh.

The third weakness is the lookup. The subscriber calls single on the list, which throws when no entry has the event's id and also when two entries have it. The subscribe call has no error handler, so in RxJava 2 the exception ends this click stream and goes to the global error handler, which by default crashes an Android app. A cache that has not caught up with the event yet is an ordinary state, and it should not have that effect.

Take an event with id 7 and a cache that emits a list with ids 4 and 9, then a list with ids 4, 7 and 9, and later the same three ids again. Under the present lines, one click receives the first list and single throws at once. If the first list is left out, the click opens the wish screen on the next list and opens it again on the repeated one. Under the new lines, the first list is skipped, the second opens the screen for entry 7, and the third is never looked at.

To survive a re-attach, the view has to remember which event the button acts on. I keep it in a nullable wishEvent property, which setEvent assigns only when fromWish is false. The subscription itself moves into a private bindWishButton, which returns early when wishEvent is null. A view for a new event therefore binds nothing on attach. CreateEventView prefills such a view through setUserInfo, and that method does not touch wishEvent, so this path stays free of wish handling.

bindWishButton has to be called from two places. Calling it only from onAttachedToWindow would miss a setEvent that arrives when the view is already attached, and calling it only from setEvent is the present fault. With both calls, the usual order of setEvent followed by attach would bind twice, so I keep the current subscription in wishDisposable and dispose it first. The order matters: loggedClicks probably installs a click listener that is taken away on disposal, so the old subscription must be gone before the new one starts.

I considered checking in setEvent whether the view is attached and binding only in that case. That would avoid the extra rebinding, but correctness would then depend on knowing exactly when each caller runs setEvent. Replacing the subscription gives the same result in either order and needs no such assumption. A disposed entry may stay in compositeDisposable until the next clear, which is harmless because disposing it a second time has no effect.

For the click stream, I filter the cached lists to those that contain the event and then take one. The filter comes before take(1) on purpose: in the other order, a first list without the event would use up the click and nothing would open. I also use switchMap instead of flatMap. If the entry is missing and the user clicks three times while waiting, only the latest click stays pending, so one screen opens when the entry arrives.

Since the filter guarantees a match, the subscriber can use first with the same id comparison. For duplicate entries such as two with id 7, it opens the first one, whereas single throws today. The remaining cost is that a click on an event that never reaches the cache shows nothing. I accept that, because the pending wait ends on detach, and a message would need new wording and some certainty about the thread the lists arrive on. An error from the cached source itself is still unhandled, exactly as it is now, and deserves a separate decision.

Calling setEvent again with another event also behaves sensibly. wishEvent is replaced, the old click subscription is disposed, and bindWishButton captures the new event in a local value, so a later click compares against the new id. A call with fromWish set to true leaves the button alone, as it does now. The intent is now started with the view's own context instead of the button's, and since the layout is probably inflated from that same context, the wish screen should open as before.

A test should attach the view after setEvent, detach it, attach it again, and check that one click starts exactly one SendWishActivity. A second case should emit a list without the event, then one with it, then a repeat, and expect a single start. A third should supply two entries with the same id and expect the first. It is also worth checking that an attached view without an event starts nothing when the button is clicked.

@@ -2,8 +2,9 @@
  * Anniversary variant of the middle section, with two VelviRen picker buttons and a date field
  * whose values are written into AnniversaryEventData. setEvent fills and locks the buttons for an
  * existing event. Unless the screen was opened from a wish, setEvent also shows a button that
- * opens the wish screen for that event. Picker and date subscriptions are made on each attach and
- * cleared by the base class on detach.
+ * opens the wish screen for that event, once per click. Picker, date and wish button subscriptions
+ * are made on each attach and cleared by the base class on detach; setEvent also binds the wish
+ * button itself, so it works when the event arrives after the view is attached.
  */
 package com.velviren.app.ui.event.createevent.view.middleview
 
@@ -18,6 +19,7 @@
 import com.velviren.app.ui.sources.EventSource
 import com.velviren.app.util.PairIterator
 import com.velviren.app.util.loggedClicks
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.synthetic.main.create_event_anniversary_layout.view.*
@@ -30,6 +32,13 @@
     private val buttons by lazy {
         listOf(chooseVelviRenButtonA, chooseVelviRenButtonB)
     }
+
+    // The existing event the wish button acts on. It stays null while the view is used for a new
+    // event or was opened from a wish, and it outlives a detach so the button can be bound again.
+    private var wishEvent: RepoEvent? = null
+
+    // The current click subscription of the wish button, kept so that binding again replaces it.
+    private var wishDisposable: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.create_event_anniversary_layout, this, true)
@@ -59,20 +68,9 @@
 
 
         if (!fromWish) {
-
-            createEventAnniversaryWish.apply {
-                visibility = View.VISIBLE
-                // Each click switches to the cached event source and opens SendWishActivity for
-                // the entry whose eventid equals this event's id; single throws when there is no
-                // match or more than one.
-                loggedClicks()
-                        .flatMap { EventSource.cachedObservable  }
-                        .subscribe {
-                            context.startActivity(SendWishActivity.newIntent(context,
-                                    it.single { e -> e.eventid == event.id }))
-                        }.addTo(compositeDisposable)
-            }
-
+            wishEvent = event
+            createEventAnniversaryWish.visibility = View.VISIBLE
+            bindWishButton()
         }
     }
 
@@ -80,6 +78,8 @@
     // so they do not stack up.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        bindWishButton()
 
         compositeDisposable += chooseVelviRenButtonA.singleSelectObservable().subscribe {
             addEventData.velviRenIdA = it.everminderid
@@ -110,4 +110,29 @@
         addEventData.velviRenIdA = userInfo.velvirenId
     }
 
+    // Connects the wish button to the event it acts on, or does nothing if there is none. Both
+    // setEvent and each attach call this, so the previous subscription is disposed first.
+    private fun bindWishButton() {
+        wishDisposable?.dispose()
+        wishDisposable = null
+
+        val event = wishEvent ?: return
+
+        wishDisposable = createEventAnniversaryWish.loggedClicks()
+                // A click waits for the first cached list that contains the event and takes only
+                // that one, so later cache updates do not open the screen again. A new click
+                // replaces one that is still waiting.
+                .switchMap {
+                    EventSource.cachedObservable
+                            .filter { events -> events.any { e -> e.eventid == event.id } }
+                            .take(1)
+                }
+                .subscribe {
+                    // The filter above guarantees a match; the first one wins if there are more.
+                    context.startActivity(SendWishActivity.newIntent(context,
+                            it.first { e -> e.eventid == event.id }))
+                }
+                .addTo(compositeDisposable)
+    }
+
 }
